The downloaded-videos list can only play a file. There is no way to remove a video you no longer want from inside the app. You have to leave the app and find the file in a file manager, and the list then still shows the row until the screen is rebuilt.

Long-pressing a row should ask for confirmation and then delete that video from the device. The row should disappear at once, and a tap on any remaining row must still open the player at the right video with the right list. If the file cannot be deleted, the user should be told, and the row should stay.

Right now each row of the adapter gets a title, which is the file name with video extensions stripped, and a fixed icon. The holder implements `View.OnClickListener` only. A tap builds an intent for `Video_Player` carrying `pos` from `getAdapterPosition()` and the whole `data` list as `songlist`. Nothing reacts to a long press, so the list is read-only from the user's point of view, even though every entry is a real `File` on local storage.

The natural home for a delete action is the holder, next to the tap handler. It already has the context, the list and the position logic. The holder stores the very list reference the adapter was given, and `Downloads` passes its own `myInternalData` to the constructor. So one `ArrayList` is probably shared by the activity, the adapter and every holder. Removing an entry from the holder's `data` therefore updates the adapter's count and the list the next tap hands to the player, with no extra bookkeeping. `MyViewHolder` is a non-static inner class, so it can call the adapter's `notifyItemRemoved` directly.

I considered adding a delete icon to each row instead. That needs a new view in the row layout and a new id, and the task is about this class. A long press needs no layout change and matches how lists usually expose destructive actions. Deleting straight away on long press would be too easy to trigger by accident. For that reason I ask first with `android.app.AlertDialog`. I use the framework dialog, not the support one, because it works with any activity context. I cannot be sure the hosting activity uses an AppCompat theme.

The long-press handler mirrors the tap handler's use of `getAdapterPosition()`, but it treats `RecyclerView.NO_POSITION` as "nothing to do" and returns false. The existing comment already says -1 happens while a row is being removed, and indexing the list with it would throw. I capture the `File` itself at that point and show its full name in the dialog message, including the extension. That way the user sees exactly which file goes. I leave the tap path's behaviour unchanged, since nothing here asks for that.

The dialog stays open for an unknown time, so the position taken at long-press time may be stale when the user confirms. A helper, `deleteVideo`, therefore looks the file up again with `data.indexOf(file)`. `File.equals` compares paths, so this finds the same entry even if rows shifted. If the file is no longer in the list, it returns quietly.

Failure handling follows the file's existing habit of a short toast. If `file.delete()` returns false and the file still exists, the row stays and a toast says the video could not be deleted. If `delete()` returns false because the file is already gone, perhaps removed outside the app, I still drop the row. Keeping a row that points at nothing would only lead to a failed playback later. Only after a successful or moot delete do I call `data.remove(index)` and `notifyItemRemoved(index)`. RecyclerView then animates the row out and updates the adapter positions of the rows below. The tap handler reads those positions through `getAdapterPosition()`, so they stay correct without a full `notifyDataSetChanged()`.

Here is an example. The list holds `a.mp4`, `b.mkv` and `c.avi`. Today a long press on the second row does nothing, and tapping `c.avi` sends `pos` 2 with a three-item `songlist`. With the new handler, the same long press shows "Delete "b.mkv" from this device?". After confirming, `b.mkv` is removed from storage and the list becomes `a.mp4`, `c.avi`. Tapping `c.avi` now sends `pos` 1 with a two-item `songlist`, which is consistent. If the user picks Cancel, nothing changes and the next tap on `c.avi` still sends `pos` 2.

Other places need to follow along. The class-level comment should mention the long press, because it describes the row behaviour. The holder declaration gains `View.OnLongClickListener`. The constructor registers the long-click listener right after the click listener, inside the same try block, and the comment there should say "listeners". Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm callback is an anonymous `DialogInterface.OnClickListener`, not a lambda, because I don't know the project's language level and the file uses no lambdas. `Downloads` keeps calling the same constructor. Whatever else it does with `myInternalData` will probably just see the shorter list, but that still has to be checked if it caches a count anywhere.

A test should pin down several cases. A long press on a row opens a dialog naming the file. Cancel leaves the file and the list untouched. Confirm deletes the file from disk, shrinks `getItemCount()` by one, and makes the next tap on a later row send the shifted `pos` with the shortened `songlist`. A file that cannot be deleted, such as one in a read-only directory, must keep its row and show the toast. A file already gone from disk must lose its row without a toast.

The title-stripping logic, the Picasso icon load, `isOnline()` and the tap intent's extras are not touched. The long-click listener returns true when it shows the dialog, so the long press is consumed and does not also fire the tap. That matters here: otherwise the player could open on a video the user is about to delete.

@@ -2,11 +2,14 @@
  * Lists video files as rows, each with a title made from the file name and the same 70 by 70 icon,
  * and opens Video_Player when a row is tapped. The tap passes the row position as "pos" and the
  * whole file list as "songlist", so the player gets both the list and the place to start in it.
- * Holders keep the same list reference that the adapter was given.
+ * Holders keep the same list reference that the adapter was given. Long-pressing a row asks for
+ * confirmation, then deletes the video file from storage and removes the row from that shared list.
  */
 package com.pelravik.downloader.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,7 +81,7 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         Context context;
         ArrayList<File> data = new ArrayList<>();
@@ -90,10 +93,11 @@
             this.data = data;
             this.context = context;
 
-            // If setting the listener or finding the views fails, a toast is shown and the view
+            // If setting the listeners or finding the views fails, a toast is shown and the view
             // fields stay null.
             try {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
 
                 video_title = itemView.findViewById(R.id.video_title);
                 video_icon = itemView.findViewById(R.id.video_icon);
@@ -119,6 +123,50 @@
             context.startActivity(i);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // NO_POSITION (-1) means the row is already being removed, so there is nothing left
+            // to delete.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            final File file = data.get(position);
+
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete video")
+                    .setMessage("Delete \"" + file.getName() + "\" from this device?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(file);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+            return true;
+        }
+
+        // Looks the file up again instead of trusting the long-pressed position, because rows
+        // can move while the dialog is open. A file that is already gone still loses its row.
+        private void deleteVideo(File file) {
+            int index = data.indexOf(file);
+            if (index < 0) {
+                return;
+            }
+
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(context, "Could not delete the video.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
